Generating a QR Code image converts and stores every pixel through a separate image call, which adds up when backups produce images for many coupons. Make building the image cheaper, while keeping the same dimensions and exactly the same black and white pixels.

Today gerarQrCode encodes the content into a BitMatrix, creates a TYPE_INT_RGB image of the same size and calls setRGB once for each pixel. In the standard library that single-pixel call takes the colour through the image's colour model and then stores it through the raster, so a small conversion is repeated for a value that is only ever 0x000000 or 0xFFFFFF. The loop also has x outside and y inside, so it walks down columns while the image keeps its pixels row by row. BackupHelper asks for both the sale and the cancellation image of a coupon, probably while going through many coupons, so this work is likely repeated often.

An image of this type stores one packed int per pixel, and both colours are already in that packed form. I can therefore take the int array behind the raster and write straight into it, row by row, with a running position. The setRGB overload that takes a whole array would need a second array and would still convert each pixel. A one-bit image would be smaller, but it would change the kind of PNG that the report commands receive, so I keep the image type as it is.

The array order has to match the image: a freshly created image of this type has no padding between rows, so x=2, y=1 in a matrix 300 wide lands at index 302. For a 300 by 300 matrix the present loop makes 90,000 setRGB calls; the new one makes none and does 90,000 plain array writes. A dark module at that point gives black both ways, and a light one gives white. I keep taking width and height from the matrix, so that the image always has the same size as the matrix.

Encoding the matrix costs the same as before, and so does whatever happens to the image afterwards; only the filling gets cheaper. A test should read a generated file back and compare its size and every pixel with the BitMatrix for the same content. A QR Code is not symmetric across its diagonal in general, so that comparison would also catch swapped x and y. A long content is worth including to cover a denser matrix.

@@ -6,6 +6,7 @@
 import br.com.velvonor.emissordoc.aplicacao.exceptions.QrCodeException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -79,10 +80,15 @@
 	public static void gerarQrCode(String conteudo, String caminho) throws QrCodeException {
 		try {
 			BitMatrix matriz = new QRCodeWriter().encode(conteudo, BarcodeFormat.QR_CODE, TAMANHO_IMAGEM, TAMANHO_IMAGEM);
-			BufferedImage imagem = new BufferedImage(matriz.getWidth(), matriz.getHeight(), BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < matriz.getWidth(); x++) {
-				for (int y = 0; y < matriz.getHeight(); y++) {
-					imagem.setRGB(x, y, matriz.get(x, y) ? 0x000000 : 0xFFFFFF);
+			int largura = matriz.getWidth();
+			int altura = matriz.getHeight();
+			BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+			// Grava direto no vetor da imagem, linha a linha: o setRGB converte a cor a cada pixel.
+			int[] pixels = ((DataBufferInt) imagem.getRaster().getDataBuffer()).getData();
+			int posicao = 0;
+			for (int y = 0; y < altura; y++) {
+				for (int x = 0; x < largura; x++) {
+					pixels[posicao++] = matriz.get(x, y) ? 0x000000 : 0xFFFFFF;
 				}
 			}
 			File arquivo = new File(caminho);
